Several activity feed tests can pass even when the behaviour they describe never happens. The paging test does not show that anything was left to load. The refused like checks only the toast, though its comment promises nothing else changes. The reverting like never shows that the heart changed at all. The delete test skips the visible button and the unconfirmed state, and its backend search may never match. The untyped tag test assumes which stored post it alters. Each test should fail when its premise or promise does not hold, with every present check kept.

These tests share one weakness: an assertion about an end state that is also the start state, or about something absent, with nothing to show that the step in between took place. Such a check stays green when the feature is dead. I want each of them to establish its premise first, so that the final assertion carries weight.

The paging test posts twenty updates and expects `tab(true, "Update 20", BOB)` to give only "Update 20". That helper reads texts from the list's views, so a row that is loaded but not laid out is missing from it as well. Suppose the app fetched all 24 items at once: BOB would probably lie below the screen, the tab check would pass, the scroll would load nothing, and the test would still find its 24 items. With the new check the count before scrolling is 24, `loaded < 24` is false, and the test fails with the count in its message.

I compare against 24 and not against an exact first page of 20. The comment says that twenty posts fill the first load, but the page size, or a possible placeholder row, is not what this test is about. Being short of the full list is all the scroll needs in order to have work to do.

The logged-out like has a comment saying that it is refused with a toast and nothing else changes, yet only the toast is compared. An app that shows "You are not logged in" and sends the like anyway passes today at that point. I let the app settle first, because a wrongly sent request needs time to land, and then check the `unlike` heart, "Likes 0" and an empty `liker_array` for activity 702 on the backend. The whole run of fields is matched, so the empty array cannot come from another post.

The reverting like is the clearest case. The test deletes activity 702, taps the heart, settles, and expects `unlike` and "Likes 0". If the tap did nothing at all, the heart would read `unlike` before and after, and the test would pass without any revert. Reading the heart between the tap and the settle fixes that: a dead button gives `unlike` where `like` is expected and fails, while a working one gives `like` and then `unlike`. The read has to come before `host.settle()`, since afterwards the revert has already hidden the evidence. I expect the flip to be immediate here too, because the toggling test treats it as happening on the tap itself.

The delete test has three gaps. Its comment says the button is shown on the attendee's own post, but only the hidden one on BOB's post is checked, and `performClick` works on a view that is `GONE`. So a button hidden everywhere goes unnoticed today; the new check expects `View.VISIBLE` and gets `View.GONE`. The second gap is that nothing looks at the post while the dialog is open, so an app that deletes on the first tap and merely asks afterwards would pass. I now expect My posts and the backend to hold the post until "Yes" is clicked.

The third gap is the closing `assertFalse` on `ALICE`. That text contains an apostrophe, and a JSON writer may send it as an escape sequence. Whether this backend does so still has to be checked, but if it does, the search for the full text is false before the deletion as well as after it. Searching for "working on offline sync" avoids the question, and finding it while the dialog is open proves that the search can match. Any listing that contains the full text also contains this part, so the closing check is at least as strict as before.

The untyped tag test takes the last stored activity to be the one it has just posted. If the backend put new posts at the front, `remove("type")` would hit a different post, the tapped post would keep its type, and the test would pass without covering its case. I assert that the entry contains `"Hi"` as a JSON string, which is the status just sent, and that it has a `type` to lose. Without the second check, removing a missing field would be silent. I considered searching the array for the right entry, but stating the assumption is shorter and fails with the entry's content in the message.

That same test only checks that a speaker screen opens. The post carries `tag_id=201`, and the point of the case is that the tag fields alone lead to the tagged speaker, so I also compare the `id` extra with "201". An app that opens the screen with an empty or wrong id passes today and fails afterwards.

Everything stays within the tests that already exist, using helpers and calls they already make, so no import or new helper is needed. The comment that spoke of an assumed last activity has to change, because the assumption becomes a check. To see that the new assertions bite, it is worth temporarily disabling the like tap and the delete confirmation in the app and watching the two tests fail.

@@ -102,6 +102,12 @@
         assertEquals(Arrays.asList("Update 20"), tab(true, "Update 20", BOB));
 
         RecyclerView list = fragment(true).getView().findViewById(R.id.recyclerView);
+        // tab sees laid-out rows only, so BOB missing from it may just mean that its row lies below
+        // the screen. The adapter itself has to be short of the full list, or the scroll would have
+        // nothing left to load.
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("loaded before scrolling: " + loaded, loaded < 24);
+
         // Scrolling far past the end triggers loading of older posts: 20 new plus the 4 seeded
         // rows gives 24 items, with BOB last at index 23.
         list.scrollBy(0, 100000);
@@ -116,6 +122,13 @@
         // Liking while logged out is refused with a toast and nothing else changes.
         row(CARLA).findViewById(R.id.likeImage).performClick();
         assertEquals("You are not logged in", ShadowToast.getTextOfLatestToast());
+        // Settle first, so that a like sent in spite of the toast has had time to reach the backend
+        // and to show in the row.
+        host.settle();
+        assertEquals(R.drawable.unlike, heart(CARLA));
+        assertTrue(texts(row(CARLA)).contains("Likes 0"));
+        String refused = postAs("activities.php", "301", "method=list");
+        assertTrue(refused, refused.contains("\"activity_id\":\"702\",\"type\":\"postimage\",\"type_id\":\"\",\"name\":\"\",\"modified\":\"2025-10-14 10:40:00\",\"liker_array\":[]"));
 
         host.login("alice@example.com", "HTS-4821");
         host.menu("Activity Feed");
@@ -154,6 +167,9 @@
         // the unliked state.
         postAs("activities.php", "303", "method=delete&activity_id=702");
         row(CARLA).findViewById(R.id.likeImage).performClick();
+        // The heart has to flip first. The unliked state is also where the row started, so without
+        // this a tap that does nothing would look like a revert.
+        assertEquals(R.drawable.like, heart(CARLA));
         host.settle();
         assertEquals(R.drawable.unlike, heart(CARLA));
         assertTrue(texts(row(CARLA)).contains("Likes 0"));
@@ -205,16 +221,26 @@
         host.menu("Activity Feed");
         // The delete button is hidden on BOB's post and shown on Alice's own.
         assertEquals(View.GONE, row(BOB).findViewById(R.id.deleteBtn).getVisibility());
+        // performClick works on a hidden button too, so being shown needs a check of its own.
+        assertEquals(View.VISIBLE, row(ALICE).findViewById(R.id.deleteBtn).getVisibility());
         row(ALICE).findViewById(R.id.deleteBtn).performClick();
         host.settle();
         assertTrue(host.screen().contains("Do you want to delete this post?"));
+        // Until the dialog is confirmed the post stays, in the app and on the backend. The listing
+        // is searched for a part of ALICE without its apostrophe, which JSON may carry escaped.
+        // Finding the part here shows that the search after the deletion is able to match.
+        String part = "working on offline sync";
+        assertEquals(Arrays.asList(ALICE), tab(false, ALICE, CARLA, BOB));
+        String unconfirmed = postAs("activities.php", "301", "method=list");
+        assertTrue(unconfirmed, unconfirmed.contains(part));
         // Confirming the dialog removes the post from both tabs at once and from the backend's
         // list.
         host.click("Yes");
 
         assertEquals(Arrays.asList(CARLA, BOB), tab(true, ALICE, CARLA, BOB));
         assertEquals(new ArrayList<>(), tab(false, ALICE, CARLA, BOB));
-        assertFalse(postAs("activities.php", "301", "method=list").contains(ALICE));
+        String remaining = postAs("activities.php", "301", "method=list");
+        assertFalse(remaining, remaining.contains(part));
     }
 
     @Test
@@ -307,12 +333,19 @@
     public void tagOfAPostWithoutTypeOpensTheTaggedSpeaker() {
         postAs("activities.php", "302", "method=post&status=Hi&tag_type=speaker&tag_id=201&tag_name=Dana+Whitfield");
         // The type field is removed directly from the backend's stored data for event 101, on the
-        // last activity, which the test takes to be the one just posted. Opening the speaker can
-        // then rest only on the tag fields.
+        // last activity. That has to be the one just posted, known by its status, and it has to
+        // have a type to lose; otherwise the tapped post would keep its type and this test would
+        // cover nothing new.
         JsonArray posts = backend.event("101").getAsJsonArray("activities");
+        String posted = posts.get(posts.size() - 1).toString();
+        assertTrue(posted, posted.contains("\"Hi\""));
+        assertTrue(posted, posts.get(posts.size() - 1).getAsJsonObject().has("type"));
         posts.get(posts.size() - 1).getAsJsonObject().remove("type");
+        // Opening the speaker can now rest only on the tag fields, and the id passed on is the
+        // tag's.
         host.menu("Activity Feed").click("at Dana Whitfield");
         assertTrue(host.current() instanceof SpeakerDetailActivity);
+        assertEquals("201", host.current().getIntent().getExtras().getString("id"));
     }
 
     @Test
